A patch exposes its four vertex positions, but nothing gives the cell's midpoint. Callers that need one point per patch, for example to measure distance from the lamp, must average the four vertices themselves for each axis. The patch should report its own centre.

Today the class keeps the four sampled positions in x0 to z3 and hands them out one vertex at a time through x, y and z. A caller that wants one representative point for the cell has to call each accessor four times per axis and average the results. The headlight renderers and HeadlightRefinement already read positions vertex by vertex, so any of them that needs a per-patch point would probably repeat that arithmetic. The geometry class is the natural owner of it.

I plan to add centerX, centerY and centerZ, each returning the sum of the four stored values times 0.25. There are two ways to compute the midpoint. One is to sample again at (s0 + step/2, t0 + step/2). The other is to average the vertices, and for a bilinear patch the two agree. Resampling would need the original corners, and the class does not keep them. It only keeps the sampled cell vertices, s0, t0 and step, and the cached UVs. Averaging therefore needs no new state and stays in double, like the positions. The result is a plain double per axis, in the same style as x(int), and allocates nothing.

For example, take a unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), cuts 4, x 1 and y 2. The vertices sit at s 0.25 or 0.5 and t 0.5 or 0.75. centerX gives (0.25 + 0.5 + 0.5 + 0.25) × 0.25 = 0.375 and centerY gives (0.5 + 0.5 + 0.75 + 0.75) × 0.25 = 0.625. That matches a bilinear sample at s 0.375 and t 0.625. With cuts 1 on the same square the centre is (0.5, 0.5, 0). A test should pin both cases. It should also check a non-planar quad, where the average still equals the bilinear midpoint within double rounding.

Nothing about the vertex order, the UV caching or the existing accessors changes. I only extend the header comment to mention the new accessors, so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * t0+step, with vertices ordered (s0,t0), (s0+step,t0), (s0+step,t0+step), (s0,t0+step), matching
  * the corner weights. UVs are interpolated with the same weights on the first call to uv with
  * arguments and then cached. Later calls return the cached arrays whatever their arguments, and
- * uv() returns null before that first call.
+ * uv() returns null before that first call. centerX, centerY and centerZ give the mean of the four
+ * positions, which is the bilinear sample at the middle of the cell.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -125,6 +126,21 @@
             case 3 -> z3;
             default -> throw new IndexOutOfBoundsException();
         };
+    }
+
+    /**
+     * The mean of the four vertices equals the bilinear sample at (s0+step/2, t0+step/2).
+     */
+    public double centerX() {
+        return (x0 + x1 + x2 + x3) * 0.25d;
+    }
+
+    public double centerY() {
+        return (y0 + y1 + y2 + y3) * 0.25d;
+    }
+
+    public double centerZ() {
+        return (z0 + z1 + z2 + z3) * 0.25d;
     }
 
     public Uv uv(
